replaceKeys gives results that depend on the order of the keys in the JSON object. A value that was just substituted can be changed again when it happens to contain another key, and a key that is the start of a longer key can break the longer one apart. Monitoring URLs built from macro arguments can therefore carry wrong data. Every key in the original text should be replaced exactly once, inserted values should stay as supplied, and where several keys fit at the same spot the longest should win. Null arguments and empty keys or values should behave as they do now.

replaceKeys walks the JSON object's keys and, for each non-empty key with a non-empty value, runs a literal String.replace over the whole text and stores the outcome back into original. The next round therefore does not work on the caller's text but on a mixture of that text and values already inserted. The comment above the call even says so: a value containing a later key can itself be replaced. That is a description of a defect, because the caller supplies values as data, not as further templates.

Take the text t=__TS__&n=__NAME__ with __NAME__ mapped to x__TS__ and __TS__ mapped to 17, in that key order. The first round gives t=__TS__&n=x__TS__, and the second gives t=17&n=x17, so the name has been altered. With the two keys in the opposite order, the same arguments give t=17&n=x__TS__. The second answer is the right one, and it should not depend on how the object happens to enumerate its keys, since a JSON object carries no meaningful order.

The same loop has a second way to go wrong, when one key is a prefix of another. With $id mapped to 7 and $idx mapped to 9, the text a=$idx&b=$id becomes a=7x&b=7 if $id comes first, and $idx is then nowhere to be found. If $idx comes first, the result is a=9&b=7. The cause is shared: whole-text replacement per key lets an early key consume or create material that belongs to another.

Sorting the keys by descending length before the loop would cure the prefix case, but not the first one, because inserted values would still be searched again. What I want is a single walk over the original text, left to right, that copies ordinary characters and, where a key begins, appends its value and jumps past the key. Output goes to a separate StringBuilder and is never read back, so an inserted value cannot be touched. Both examples then give one result each, t=17&n=x__TS__ and a=9&b=7, whatever the key order.

A regular expression alternation could do the same walk, but keys would need quoting, replacement values would need their own escaping, and the alternatives would still have to be ordered by length. Plain startsWith at a position keeps the matching literal, as it is today, and needs no new import. At each position I pick the longest matching key. Two different keys of equal length cannot both match at one position, so there is never a tie, and the iteration order of the HashMap holding the pairs has no influence.

The existing filter on empty keys and values stays, and it now matters more: an empty key would match everywhere and advance the position by zero, so the walk would never end. Since only filtered pairs reach the map, that cannot happen. A key whose value is empty is still left in the text. A null text or a null object still skips the block and returns original as it came. The cost is text length times number of keys, which is fine for strings the size of a URL.

Callers will notice a difference only where the keys and values interfere. AdMonitorCommitter passes a URL and the macro arguments through this method before committing, so in those cases the committed URL changes, which is the purpose. One consequence deserves a check: if some macro value deliberately contains another macro and relies on being expanded, that stops working. It only ever worked for a favourable key order, so I doubt anything depends on it. The comment about later keys becomes false and has to go, and the contract belongs in a description on the method.

Tests should pin both examples with the keys inserted in each order, plus a key that occurs twice, a key at the very end of the text, a text without any key, and a key with an empty value that remains in place. A case with partly overlapping keys is useful too: with ab mapped to 1 and bc mapped to 2, the text abc gives 1c, because the leftmost match is taken first.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the exposure SDK: a cached user-agent string built from the SDK config, the app's
- * package and version name, MD5 hex digests, key substitution in strings, and JSON/map conversion.
+ * package and version name, MD5 hex digests, single-pass key substitution in strings, and
+ * JSON/map conversion.
  * getUserAgent depends on the SDK holder's config and context; the other helpers stand alone and
  * return an empty or null value instead of throwing.
  */
@@ -87,20 +88,52 @@
         }
     }
 
+    /**
+     * Replaces each key of the object found in the original text by its value. Inserted values are
+     * never searched again, and the result does not depend on the object's key order. Keys that
+     * are empty or have an empty value are ignored.
+     */
     public static String replaceKeys(String original, JSONObject jsonObject) {
         if (original != null && jsonObject != null) {
+            Map<String,String> values = new HashMap<String, String>();
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
                 String value = jsonObject.optString(key);
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    // Each key is replaced literally everywhere it appears, in the object's key
-                    // order, so a value that contains a later key can itself be replaced.
-                    original = original.replace(key, value);
+                    values.put(key, value);
                 }
             }
+            original = replaceInOnePass(original, values);
         }
         return original;
+    }
+
+    private static String replaceInOnePass(String text, Map<String,String> values) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            String key = longestKeyAt(text, pos, values);
+            if (key == null) {
+                result.append(text.charAt(pos));
+                pos++;
+            } else {
+                // Keys are never empty here, so the position always moves forward.
+                result.append(values.get(key));
+                pos += key.length();
+            }
+        }
+        return result.toString();
+    }
+
+    private static String longestKeyAt(String text, int pos, Map<String,String> values) {
+        String longest = null;
+        for (String key : values.keySet()) {
+            if (text.startsWith(key, pos) && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
+        }
+        return longest;
     }
 
     public static Map<String,Object> jsonToMap(JSONObject jsonObject) {
